The empty downloads page always shows up to five recommended albums, and it asks the server for them every time it resumes. A screen that hosts this page cannot show fewer or more, and it cannot switch the recommendations off. Hosts should be able to set the maximum number of recommended albums when they create the page. A count of zero should hide the section and skip the request. A negative count should fall back to five. A page created with the plain constructor must keep behaving exactly as it does now.

Today the limit of five is written straight into `RecommendAdapter.setAlbums`. It appears in the `albums.size() > 5` check and again in `albums.size() - 5`, which computes how many entries to drop. `onResume` calls `getRecommendAlbums` unconditionally, so every resume sends a request, and the callback's result always reaches `setAlbums`. Nothing in the fragment lets a host influence this. The number is a literal, and there is no hook that decides whether the request runs at all.

The fragment is created with `new MyDownloadedEmptyFragment()`, and that has to keep working unchanged. The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps arguments across recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. So I plan three public pieces. The first is an argument key. The second is a default constant holding the current five. The third is a static `newInstance(int)` factory that puts the count into the arguments. Hosts have to refer to the factory and the key by name, so those names form part of the new surface.

The count is read in an `onCreate` override into a `recommendCount` field. I read it there rather than in `onCreateView` because both `onCreateView` and `onResume` need the value, and `onCreate` runs before either. The field's initializer is already the default. `onCreate` also resets it to the default before looking at the arguments, so a missing Bundle or a missing key still gives five. A negative value is ignored and the default stays. That guards against a host passing something like -1 to mean "don't care". BaseFragment probably does not make `onCreate` final, but that still has to be checked. I call `super.onCreate` first either way.

Zero is the interesting case, and I cannot just drop the value into the existing trimming loop. The loop sets `limit = albums.size() - 1` and calls `new Random().nextInt(limit)`. With a count of zero and a single album, `remain` is 1 and `limit` is 0. `nextInt(0)` throws IllegalArgumentException. For any count of at least one the loop is safe. Each pass starts with more than `recommendCount` entries, because `remain` counts down to the target exactly. So `limit` is at least `recommendCount`, which is at least 1. That is why zero has its own meaning, "recommendations off", and never reaches the loop. `setAlbums` only does anything when the list is non-null and `recommendCount > 0`. `onResume` does not send the request at all when the count is zero.

Skipping the request is the real reason anyone would choose zero. A host that has its own content does not want a network call on every resume for a section it will not display. The guard in `setAlbums` is a second line of defence for data that arrives anyway. The callback assigns `fragment.albums` and then calls `fragment.adapter.setAlbums(fragment.albums)`. With the guard, a stray result cannot reveal the section.

Visibility also needs care. `setAlbums` only ever sets `recommendLayout` to VISIBLE, and its comment says it never hides it again. The section is therefore probably hidden by default in the layout. I still want the disabled state to be explicit. In `onCreateView`, right after the views are looked up, I set `recommendLayout` to GONE when the count is zero. This does not depend on what the layout XML declares. For non-zero counts I leave the view as the layout defines it, so the current behaviour is untouched.

I considered replacing the drop-at-random loop with a shuffle, or with a uniform pick of `recommendCount` entries. The existing draw uses `nextInt(limit)`, which never returns `limit`. As a result, the last album in the list is never removed and always survives. That is a quirk of the selection, but changing the distribution is not part of this option, so I leave the loop as it is. I only swap the literal five for the field in both places and reword the comment above it. The mutation of the caller's list stays too. The loop removes entries from the list it receives, which is `fragment.albums`, so after the call that field holds only the kept entries. The callback sees the same result as today.

I also add a small `getRecommendCount()` getter. It returns the resolved value after defaults and negatives have been handled, so a host or a test can check what the page actually uses without re-parsing the Bundle. It returns the field, which `onCreate` has already resolved.

Comments have to stay true. The `setAlbums` Javadoc gains a sentence saying that every list is ignored while recommendations are off. Its existing claims still hold: null is ignored, non-empty shows the section, and the method never hides it. The "keep five albums" comment becomes a comment about keeping `recommendCount` albums. The `onResume` comment now says the reload happens unless recommendations are turned off. `getView` and the click listeners do not change.

Here is a concrete run. Suppose the server returns eight albums. With the plain constructor there are no arguments, so `recommendCount` is 5. The size check `8 > 5` passes, `remain` is 3, three entries are removed at random, and five rows appear, exactly as now. With `newInstance(3)`, `remain` is 5 and three rows appear. The first draw is `nextInt(7)` and the last is `nextInt(3)`, both valid. With `newInstance(0)` no request is sent, the section is GONE from the start, and the list stays empty. With `newInstance(-2)` the count resolves to 5 and the page behaves like the default.

A second example is a short result. Two albums with a count of 3 fail the `size() > recommendCount` check. Both are shown and the section becomes visible, which matches today's behaviour for two albums with the fixed five. An empty result list with any positive count clears the rows and leaves the section's visibility unchanged, as the current code does.

A test should pin down these points. A fragment created with the constructor resolves to 5. `newInstance(0)` resolves to 0, never calls the client in `onResume`, and ignores a list passed to `setAlbums`. `newInstance(-1)` resolves to 5. With a count of N and more than N albums, exactly N rows are produced. A count of 1 with two albums also needs coverage, since that is the tightest case the loop has to handle: `limit` is 1, `nextInt(1)` returns 0, and the first entry is dropped.

Beyond the fragment itself, nothing else has to change. The activity keeps constructing the fragment directly and gets the default. The callback's two assignments behave the same whenever the count is positive. Hosts that want a different count switch to the factory.

@@ -42,6 +42,45 @@
     RecommendAdapter adapter;
 	List<AlbumContentRankEntityList> albums;
 	int index;
+
+	/** Argument key for the maximum number of recommended albums the page shows. */
+	public static final String ARG_RECOMMEND_COUNT = "recommend_count";
+	/** Number of recommended albums shown when no count is given. */
+	public static final int DEFAULT_RECOMMEND_COUNT = 5;
+
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+	/**
+	 * Creates the page showing at most {@code recommendCount} recommended albums. A count of 0
+	 * turns the recommend section off and no recommendations are requested; a negative count
+	 * falls back to {@link #DEFAULT_RECOMMEND_COUNT}.
+	 */
+	public static MyDownloadedEmptyFragment newInstance(int recommendCount){
+		MyDownloadedEmptyFragment fragment = new MyDownloadedEmptyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		recommendCount = DEFAULT_RECOMMEND_COUNT;
+		Bundle args = getArguments();
+		if(args != null){
+			int count = args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+			if(count >= 0) recommendCount = count;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of recommended albums this page shows; 0 means the recommend
+	 * section is turned off.
+	 */
+	public int getRecommendCount(){
+		return recommendCount;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +90,8 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_download_layout);
 		recommendLayout  = (LinearLayout) rootView.findViewById(R.id.ll_recommend);
 		atOnceButton = (Button) rootView.findViewById(R.id.at_once_to_look);
+		// With recommendations turned off the section stays hidden for the whole page.
+		if(recommendCount == 0) recommendLayout.setVisibility(View.GONE);
 		
 		atOnceButton.setOnClickListener(new EmptyLookClickListener(this));
 
@@ -68,20 +109,21 @@
 		public  RecommendAdapter(){}
 		
 		/**
-		 * A null list is ignored and the current rows stay. A non-empty list makes the recommend
-		 * section visible, and this method never hides it again.
+		 * A null list is ignored and the current rows stay. While recommendations are turned off
+		 * every list is ignored. A non-empty list makes the recommend section visible, and this
+		 * method never hides it again.
 		 */
 		public final void setAlbums(List<AlbumContentRankEntityList> albums){
-			if(albums != null){
+			if(albums != null && recommendCount > 0){
 				if(albums.size() > 0) recommendLayout.setVisibility(View.VISIBLE);
 				this.albums.clear();
 				
 				List<AlbumContentRankEntityList> newAlbum = albums;
-				// keep five albums, dropping the others at random
-				if(albums.size() > 5){
+				// keep recommendCount albums, dropping the others at random
+				if(albums.size() > recommendCount){
 					newAlbum = new ArrayList<AlbumContentRankEntityList>();
 					int start = 0;
-					int remain = albums.size() - 5;
+					int remain = albums.size() - recommendCount;
 					int limit = albums.size() -1;
 					int j;
 					while(remain > 0 ){
@@ -168,8 +210,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads recommendations on every resume; the results arrive through
-		// RecommendRequestCallback.
-		ApiClientProvider.createClient().getRecommendAlbums(getContext(), new RecommendRequestCallback(this));
+		// Reloads recommendations on every resume unless they are turned off; the results arrive
+		// through RecommendRequestCallback.
+		if(recommendCount > 0){
+			ApiClientProvider.createClient().getRecommendAlbums(getContext(), new RecommendRequestCallback(this));
+		}
 	}
 }
